When pages are printed in quick succession, the wrong page can go to the printer. The page prepared ahead of time is used whenever one exists, whichever page it was made for. A slow preparation, or a second attempt at the same page, can therefore send an image that does not match its page number. A prepared page should only be printed as the page it was made for; otherwise the right page should be rendered on the spot. A prepared page that is already recycled should not stop printing, and nothing should be prepared beyond the last page of the job.

In onSuccess the choice of what to print rests on one question: is accessNextBitmap non-null? If it is, that bitmap goes out, and the current print index only decides the page number sent with it. Nothing ties the bitmap to an index. The two agree only as long as every load arrives after the previous prefetch has finished and the index has moved by exactly one.

That timing is not guaranteed, because the prefetch is submitted to TaskExecutor and nextBitmap keeps its old value until the task stores a new one. Take three images and one copy, so length is 3. The load at index 1 prints the bitmap prefetched for index 1. If the load at index 2 arrives before the task has stored its result, nextBitmap still holds the bitmap for index 1, and the present lines send it as page 3 of 3. The second image is printed twice and the third is lost. A repeat goes wrong the other way: if index 1 is loaded again after its prefetch is done, nextBitmap already holds the page for index 2 and goes out as page 2.

There is a second race inside the task. runPreviewBitmapUpdate reads getPrintIndex when it runs, not when it is submitted. The print callbacks probably advance the index, so a task that starts late can render two pages ahead of the one just sent. The index therefore has to be read once at the top of onSuccess, with the page number, the on-demand rendering and the prefetch target all derived from that value.

The cure is to remember which index each prefetched bitmap was rendered for and compare it with the wanted one. Simply clearing nextBitmap after use looks shorter, but it is not enough: a slow task could still store its page after the index has moved past it, and the following load would accept it blindly. With the index recorded, a late result does no harm. It fails the comparison and the page is rendered on demand, at the cost of some time.

The record needs a home. The activity's own state belongs to another class, and a new listener is probably created for each load, so an instance field would not reliably survive from one page to the next. I use a static map from Bitmap to index, weakly keyed so that it does not keep large bitmaps alive, and synchronized because the task writes while onSuccess reads. The entry goes in before accessSetNextBitmap publishes the bitmap; in the opposite order, a load could find the bitmap with no index beside it. If nextBitmap holds something with no entry, some other code put it there, and I accept it as today.

Recycled bitmaps belong to the same decision. At present a recycled nextBitmap wins over rendering, then fails the isRecycled check, and nothing is sent for that page. Treating it as no prefetch lets the page be rendered instead. The existing check on printBitmap stays, since the rendering itself may return null.

The end of the job matters too. With length 3, the load at index 2 currently prefetches index 3, which wraps round to the first image even though no such page follows. Under the new condition 3 is not below 3, so no task is submitted. At index 1 the target is 2, which is below 3, so the last page is still prepared. This has a visible consequence: printing a one-page job again straight away renders the page afresh instead of picking up the wrapped prefetch. I accept that, because a new job should not depend on leftovers. The length has to be read before the bitmap check now, as the prefetch needs it even when no bitmap was sent.

With the new lines, the first example comes out right. At index 2 the entry for nextBitmap says 1, findPrefetched returns null, and accessGetPrintBitmap is called with 2, so the third image goes out as page 3 of 3. In the repeat case the entry says 2 while 1 is wanted, and the second image is rendered again. When the prefetch is on time the entry equals the index and the rendering is skipped just as before. The index does not reveal whether the user has changed print settings since the prefetch; the activity probably clears nextBitmap then, which still has to be checked.

A test should hold the executor back and load two successive indices, asserting that each page number goes out with its own image. It should also repeat an index after the prefetch has completed, start with a recycled nextBitmap, and move the index between submission and execution to see that the prefetch still targets the page after the one sent. Finally, it should confirm that the last index submits no task and the one before it does.

@@ -1,10 +1,10 @@
 /*
  * Sends the current page to the printer once OpenCV is ready, then renders the following page
- * ahead of time. The page is the prefetched nextBitmap when one exists; otherwise it is rendered
- * for the current print index. Folder paper on a BaseA4Device is sent with printFolder and
+ * ahead of time. The page is the prefetched nextBitmap when that fits the current print index;
+ * otherwise it is rendered on the spot. Folder paper on a BaseA4Device is sent with printFolder and
  * everything else with printOnce, each with a callback that reports back to the activity.
- * Afterwards a task on the TaskExecutor renders index + 1 into nextBitmap and adds it to the
- * printer helper's bitmap cache, so the next call can skip rendering.
+ * Afterwards, unless this was the last page, a task on the TaskExecutor renders index + 1 into
+ * nextBitmap and adds it to the printer helper's bitmap cache, so the next call can skip rendering.
  */
 package com.pelvelix.newprint.print;
 
@@ -19,10 +19,18 @@
 import com.evrivia.sdk_new.device.normal.base.BaseA4Device;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.opencv.algorithm.LoaderCallback;
 
 class PrintActivity$5 implements LoaderCallback {
+    // Print index each prefetched bitmap was rendered for. Static, so that it outlives a single
+    // listener; weakly keyed, so that it does not keep bitmaps alive.
+    private static final Map<Bitmap, Integer> PREFETCHED_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
+
     final PrintActivity activity;
 
     public PrintActivity$5(PrintActivity inner) {
@@ -31,17 +39,17 @@
 
     @Override
     public void onSuccess() {
-        final Bitmap printBitmap;
-        if (PrintActivity.accessNextBitmap(activity) != null) {
-            printBitmap = PrintActivity.accessNextBitmap(activity);
-        } else {
-            printBitmap = PrintActivity.accessGetPrintBitmap(activity, PrintActivity.accessIndexData(activity).getPrintIndex());
-        }
+        // Read once, so that sending and prefetching agree even if the index moves on meanwhile.
+        final int pageIndex = PrintActivity.accessIndexData(activity).getPrintIndex();
+        final int length = PrintActivity.accessIndexData(activity).getLength();
+        final Bitmap prefetched = findPrefetched(pageIndex);
+        final Bitmap printBitmap = prefetched != null
+                ? prefetched
+                : PrintActivity.accessGetPrintBitmap(activity, pageIndex);
         if (printBitmap != null && !printBitmap.isRecycled()) {
             // The device sees one-based page numbers: print index 0 goes out as page 1 of length,
             // where length is images × copies.
-            final int dataIndex = PrintActivity.accessIndexData(activity).getPrintIndex() + 1;
-            final int length = PrintActivity.accessIndexData(activity).getLength();
+            final int dataIndex = pageIndex + 1;
             final int paperType = PrintActivity.accessPrintParamView(activity).getPaperType();
             boolean isTattooMode = PrintActivity.accessPrintParamView(activity).getPrintMode() == 5;
             PrinterManager printerManager = PrinterManager.getInstance();
@@ -56,21 +64,38 @@
                         new CallbackDispatcher(9, printerManager, false, callback));
             }
         }
-        // Submitted even when no bitmap was sent, so a prefetch is attempted after every load.
-        TaskExecutor.getInstance().submit(this::runPreviewBitmapUpdate);
+        // Submitted even when no bitmap was sent, as long as the job has a page left to prepare.
+        final int nextIndex = pageIndex + 1;
+        if (nextIndex < length) {
+            TaskExecutor.getInstance().submit(() -> runPreviewBitmapUpdate(nextIndex));
+        }
     }
 
     @Override
     public void onError(int error) {
     }
 
-    private void runPreviewBitmapUpdate() {
-        // Index + 1 wraps over the images in getPrintImage, so with 3 images page index 4
+    // Returns nextBitmap if it can be printed as the given page, or null if the page must be rendered.
+    private Bitmap findPrefetched(int pageIndex) {
+        Bitmap bitmap = PrintActivity.accessNextBitmap(activity);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // A bitmap without a recorded page was not prefetched here and is used as it is.
+        Integer renderedFor = PREFETCHED_PAGES.get(bitmap);
+        return renderedFor == null || renderedFor == pageIndex ? bitmap : null;
+    }
+
+    private void runPreviewBitmapUpdate(int pageIndex) {
+        // The index wraps over the images in getPrintImage, so with 3 images page index 4
         // prefetches the second image again.
-        PrintActivity.accessSetNextBitmap(activity,
-                PrintActivity.accessGetPrintBitmap(activity, PrintActivity.accessIndexData(activity).getPrintIndex() + 1));
-        if (PrintActivity.accessNextBitmap(activity) != null) {
-            Bitmap bitmap = PrintActivity.accessNextBitmap(activity);
+        Bitmap bitmap = PrintActivity.accessGetPrintBitmap(activity, pageIndex);
+        if (bitmap != null) {
+            // Recorded before it is published, so onSuccess never finds it without its page.
+            PREFETCHED_PAGES.put(bitmap, pageIndex);
+        }
+        PrintActivity.accessSetNextBitmap(activity, bitmap);
+        if (bitmap != null) {
             BaseDevice device = PrinterManager.getCurrentDevice();
             boolean isUsePrintGray = device != null ? device.isUsePrintGray() : false;
             PrinterHelper.getInstance().addBitmapCache(bitmap, isUsePrintGray);
